The result screen's coin rule is checked for only one mixed round, 6 right out of 10 earning 12. Nothing pins the ends of the range: a round with no right answers, where wrong or missed questions must not earn or cost coins, and a perfect round, the most a round can earn. I want both ends covered so a slip in the per-answer rule shows up.

Today the only check on the result screen's figures sits inside the J9 test. It seeds result(6, 3, 1) and compares the question count, correct, incorrect, missed and earned texts against "10 6 3 1 12". That one example shows that 6 right gives 12 coins. It cannot tell two coins per right answer apart from a rule that also weighs wrong or missed answers, or one that caps or rounds at the top. The extremes are where such slips show, and no test reaches them.

I want a separate test that seeds boundary tallies through the existing result helper and reads the five texts right after setup. J9 already does this without idling, so the texts are probably filled in synchronously when the screen is created. Three cases cover it. result(0, 4, 6) should read "10 0 4 6 0": no right answers means nothing earned, even with wrong answers present. result(0, 0, 10) should read "10 0 0 10 0": a round that was only missed also earns nothing. result(10, 0, 0) should read "10 10 0 0 20", the most a round of ten can earn. Under the current tests none of these is checked. A rule that gave, say, a coin per answered question would still pass the 6/3/1 case only if it happened to total 12, and it would fail these.

Joining the five texts by hand, as J9 does, would mean copying the same long concatenation three more times. So I add a small static helper next to the result helper that returns the joined "count right wrong missed earned" string. Its comment gives the J9 figures as the example. I leave J9's own assertion as it stands rather than rewriting a passing check. The helper produces exactly the same string, so J9 could adopt it later without any change in meaning.

The new test keeps all totals at 10, because result stores quiz_count as the sum of the three tallies. J9 only shows that a stored 10 displays as 10. I avoid assuming how a shorter round would display. The test also does not log in or wait for the credit dialog. Like J10, it only needs the screen to open, and the crediting call and its dialog belong to J9. Each case builds its own QuizResultActivity after overwriting the stored tallies, so the three screens cannot share figures. A stale value from an earlier case would show up directly as a mismatch in the count or earned text.

What the test pins down is that the earned figure depends only on the right count at both ends: 0 coins for zero right, whatever else happened, and 20 coins for a perfect round. Together with J9's middle point, that fixes the two-per-right-answer rule at three places.

@@ -68,6 +68,15 @@
         store.setInt("quiz_count_false", wrong);
         store.setInt("quiz_count_missed", missed);
         return Robolectric.buildActivity(QuizResultActivity.class).setup();
+    }
+
+    /**
+     * Question count, right, wrong, missed and earned coins as the result screen shows them, joined
+     * by single spaces; for example "10 6 3 1 12".
+     */
+    private static String tallies(Activity a) {
+        return text(a, R.id.txt_question_count) + " " + text(a, R.id.txt_correct) + " " + text(a, R.id.txt_incorrect)
+                + " " + text(a, R.id.txt_missed) + " " + text(a, R.id.txt_earn_coin);
     }
 
     // J7
@@ -222,4 +231,15 @@
         idleFor(600);
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.frame_fragment));
     }
+
+    // J11
+    @Test
+    public void resultEarnsNothingWithoutRightAnswersAndTwentyForAPerfectRound() {
+        // No right answer earns no coins, however many were wrong or missed.
+        assertEquals("10 0 4 6 0", tallies(result(0, 4, 6).get()));
+        // A round that is only missed earns nothing either.
+        assertEquals("10 0 0 10 0", tallies(result(0, 0, 10).get()));
+        // All ten right is the most a round can earn: two coins each, 20.
+        assertEquals("10 10 0 0 20", tallies(result(10, 0, 0).get()));
+    }
 }
